The question bank screen always opens with the first subject option checked. Code that sends a learner there for another subject cannot say so, and the learner has to tap the right option every time.

Let the code that opens the screen ask for a subject by its position among the options, counted from zero. The requested subject should take effect as if the learner had tapped it, and only on the first showing, so it never overrides a later choice. A position that matches no option leaves the first one checked. Opening the screen without a request stays as it is.

When its view is created, the fragment sets rbSubject1.isChecked to true and then attaches SubjectRadioListener to rgSubject. The first subject is therefore the starting point every time, whatever brought the learner here. The companion object has a getter that builds a new fragment on every access, and a getter takes no parameters, so whoever opens the screen has no way to pass a preference along. That missing input is the whole cause.

The order of those two statements matters. The comment above them says the first option is checked before the listener is attached so that this check does not trigger it. That suits the default, since the first subject is probably what the rest of the screen assumes at the start. It does not suit a requested subject: if I simply checked a different button at that same point, the radio group would show the new subject while nothing had told the listener about it, and the questions could belong to another one. So I leave the default check where it is and apply the request after the listener is attached. The change then takes the same route as a tap.

I pass the position through the fragment's arguments rather than a property set on the instance. The platform can rebuild a fragment through its empty constructor, and a plain property would be lost there, while arguments are kept. A new factory function beside the getter fills them in. The getter keeps its meaning: a fragment built that way has no arguments, so the new step returns at once and the listener sees no additional call.

To turn a position into a button I look through the children of rgSubject and keep only those that are CompoundButton instances. The binding names rbSubject1, but I do not want to rely on the names of the other options, and view ids would push layout details onto callers. Filtering matters because a radio group can also hold plain views such as dividers, and counting those would shift every position after them. The price is that a position depends on the order of the options in the layout, so I state that in the function's documentation.

The request must not outlive its first use. The view can be created more than once for the same fragment, for example after a rotation or on return from the back stack. If the argument were read each time, the requested subject would be checked again and the listener would run for it before the platform restored the learner's own choice. Removing the key once it has been read avoids that. Because the same bundle is what gets saved, a rebuilt fragment does not see the request again either.

Suppose a group has two options. With a request for position 1, the first button is checked silently, then the second is checked with the listener attached; the group unchecks the first, and the listener is called once with the second button's id. Under the present lines there is no way to make that request, and the first option simply stays checked. With a request for position 0 the button is already checked, so setting it again changes nothing and the listener stays quiet, which matches the default opening.

A position of 7 or -1 in that group finds no button, because getOrNull returns null for both, and the first option remains checked. I prefer that to throwing, since an unsuitable position from a caller is no reason to keep a learner out of the screen. The key is still consumed in that case, so nothing is retried later.

A test should pin down four things: a request for position 1 leaves the second option checked and reaches the listener once, an out of range position leaves the first option checked, a fragment without arguments behaves as it does now, and a learner's later choice survives the view being recreated. What SubjectRadioListener does with the id still has to be checked, mainly that it works this early, before the questions observer is registered on the following line. The header comment also has to mention the new option, because it describes only the fixed first subject.

@@ -1,6 +1,7 @@
 /*
  * Runs the question bank screen. It binds itself and a QuestionRecordViewModel into the layout and
- * checks the first subject option. Subject changes, question updates and the system back press
+ * checks the first subject option, then the one a caller asked for through newInstance, if any.
+ * Subject changes, question updates and the system back press
  * each go to a listener object built from this fragment and a kind number. showChildFragment swaps
  * child screens into fl_container, and the list control uses it to show InfoWorksFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import com.rallavia.mtjkydt.databinding.FragmentQuestionBankBinding
@@ -54,6 +56,8 @@
         // check does not trigger the listener.
         binding.rbSubject1.isChecked = true
         binding.rgSubject.setOnCheckedChangeListener(SubjectRadioListener(this, 0))
+        // This runs with the listener attached, so a requested subject is handled like a tap on it.
+        selectRequestedSubject()
         getUseViewModel().questions.observe(viewLifecycleOwner, FunctionObserver(QuestionBankCallback(this, 0)))
         // The header's list control shows the book as a list view; back returns to the half sheet.
         view.findViewById<View>(R.id.tv_list)!!.setOnClickListener {
@@ -63,7 +67,41 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = QuestionBankCallback(this, 1))
     }
 
+    /**
+     * Checks the subject option that was asked for through [newInstance], if there is such a request.
+     */
+    private fun selectRequestedSubject() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SUBJECT_POSITION)) {
+            return
+        }
+        val position = args.getInt(ARG_SUBJECT_POSITION)
+        // The request counts once. When the view is created again, the user's own choice stands.
+        args.remove(ARG_SUBJECT_POSITION)
+        val group = binding.rgSubject
+        // Only the options are counted, so other views in the group do not shift the positions.
+        val options = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<CompoundButton>()
+        // A position without an option leaves the first one checked.
+        options.getOrNull(position)?.isChecked = true
+    }
+
     companion object {
+        private const val ARG_SUBJECT_POSITION = "subject_position"
+
+        /**
+         * Builds a fragment that opens on the subject option at [subjectPosition], counted from
+         * zero in layout order. A position that matches no option opens on the first one.
+         */
+        fun newInstance(subjectPosition: Int): QuestionBankFragment {
+            val fragment = QuestionBankFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_SUBJECT_POSITION, subjectPosition)
+            }
+            return fragment
+        }
+
         /**
          * The getter builds a new fragment on every access.
          */
